The holding detail page fails silently or crashes when it cannot get its data. If the user is not logged in, it stays empty with no explanation. If it was opened without a "pid" argument, it either fails on a null argument bundle or quietly asks the server for pid 0. If the answer arrives without a data object, the first field update crashes. The page should instead tell the user in its message line why nothing is shown. A valid request must keep filling the page exactly as today.

Today the fragment gets its input in four steps. lunch puts the pid into a FragmentArgs under "pid". requestData checks login and starts DingQiDetailTask. workInBackground then calls getArguments().getInt("pid") on the background thread and hands the value to getDingQiDetail. onSuccess takes result.getData() and pushes each field into its AmountTextView, and then tv_msg. Every step assumes the previous one produced something usable, and none of them reports anything when it did not.

The first gap is login. In requestData the isHavaLogined check simply skips the request. layoutInit has already hidden the right arrow and lay_fudong, so a logged-out user sees an empty detail page with no hint of the reason. The check itself is right, and its comment says so. What is missing is feedback.

The second gap is the pid. The comment in lunch admits that a missing key reads back as 0. If the fragment is launched some other way with a bundle that lacks "pid", the task asks the server for the detail of pid 0. Whatever comes back, an error or someone else's empty record, is then shown as if it were this holding. If it is launched with no arguments at all, getArguments() returns null. The call then throws a NullPointerException inside workInBackground, which is not a TaskException and is probably not handled as gracefully by WorkTask. The one known caller goes through lunch with a pid, so this is a robustness problem and not a daily one. It is still a real failure path.

The third gap is the answer itself. onSuccess dereferences result and bean without looking. A DingQiDetailBeans whose getData() is null crashes on mTvShiZhi.setText(bean.getShizhi()) on the main thread. That is worse than the background failure, because it takes the screen down.

I want one way to report all three: put a readable text into mTvMsg and make sure the lay_msg block is visible. Visibility matters because onSuccess hides lay_msg when the message contains "已到期". After a refresh, the block could still be hidden from an earlier answer and an error text would never be seen. tv_msg is probably inside lay_msg, given how that comment treats them together. A small private showError(String) does this: setText plus setVisibility(R.id.lay_msg, true). It is safe to call from requestData and onSuccess because layoutInit has already looked up mTvMsg by then, as the header comment describes. The three texts become private constants next to the view fields, so the wording sits in one place.

For the pid, I move the read from workInBackground to requestData, on the main thread. There I can tell "missing" from "zero" with containsKey instead of trusting getInt's default. If args is null or lacks the key, showError reports it and no request goes out. Otherwise the value goes into the task through a new constructor and is kept in a final field. This also takes getArguments off the background thread, which the old comment pointed out as a dependency. WorkTask already had to support a no-argument super constructor, because the old implicit constructor used one, so the explicit constructor compiles the same way. I thought about throwing a TaskException from workInBackground instead. But I do not know its constructors from this code, and failing before any work starts is simpler and cheaper anyway. I deliberately do not reject pid 0 itself when the key is present. Nothing here says 0 is invalid as a value, and a caller that really passes 0 should keep getting what it gets today.

In onSuccess the guard is one expression: bean is result == null ? null : result.getData(). If bean is null, showError shows the no-data text and the method returns before any setText. The field updates, the sign handling for yinkui and the "已到期" rule stay exactly as they are. A valid answer renders identically, and an expired message still hides lay_msg after its text is set. lunch keeps its signature and its login check, so MyDingQiProductFragment's call is unaffected.

Two comments become false and need mending. The header says DingQiDetailTask reads the pid back in workInBackground, and it does not describe the new error reporting. The comment in lunch points at the getInt in workInBackground and says a missing key reads back as 0. Both should now describe requestData checking and reading the key, and the page explaining why it stays empty. The login comment in requestData gains a clause about the message, and the workInBackground comment now says where pid comes from.

Two examples. Say the fragment is launched with an empty FragmentArgs. Today workInBackground calls getInt("pid"), gets 0 and requests getDingQiDetail(userId, 0). After the change, requestData finds no "pid" key, tv_msg reads "未能识别该资产，请返回列表重新选择", lay_msg is visible, and JJBBizlogic is never called. Now say lunch passed pid 42 and the server returns a DingQiDetailBeans with null data. Today that throws a NullPointerException at the first setText. After the change, tv_msg reads "暂未获取到该资产的详情，请稍后重试" and the other fields keep whatever they showed before.

A test should pin down several things. A missing "pid" key and a null bundle both produce the invalid-pid text and start no task. A present pid of 0 still starts a task with 0. A logged-out session shows the login text. A null result and a result with null data both show the no-data text without throwing. A normal bean still fills all seven views, prefixes a non-negative yinkui with "+", and hides lay_msg for a "已到期" message. A last case covers an error after an earlier expired answer: lay_msg must become visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one holding chosen by pid: market value, cost, current price, quantity,
  * profit or loss, interest and a message. lunch stores pid in the fragment arguments, and
- * DingQiDetailTask reads it back in workInBackground. The fragment must therefore be opened
- * through lunch, or with the same "pid" argument. layoutInit looks up the views before the task
- * started by requestData fills them in onSuccess.
+ * requestData reads it back before it starts DingQiDetailTask. The fragment must therefore be
+ * opened through lunch, or with the same "pid" argument; without it, and when the user is not
+ * logged in or the answer carries no data, tv_msg explains why the page stays empty. layoutInit
+ * looks up the views before the task started by requestData fills them in onSuccess.
  */
 package cn.belrevex.money.ui.fragment.myassets;
 
@@ -33,11 +34,16 @@
 	private AmountTextView mTvShuLiang;
 	private AmountTextView mTvYingKui;
 	private AmountTextView mTvChengBen;
+
+	// Shown in tv_msg when the detail cannot be requested or the answer carries no data.
+	private static final String MSG_NOT_LOGINED = "请先登录后查看资产详情";
+	private static final String MSG_INVALID_PID = "未能识别该资产，请返回列表重新选择";
+	private static final String MSG_NO_DATA = "暂未获取到该资产的详情，请稍后重试";
 	
 	public static void lunch(Activity from, int pid) {
 		if (AppContext.isHavaLogined(from)) {
-			// The "pid" key must match the getInt call in workInBackground; a missing key reads
-			// back as 0.
+			// The "pid" key must match the containsKey and getInt calls in requestData, which
+			// reports a missing key instead of requesting pid 0.
 			FragmentArgs args = new FragmentArgs("pid", pid);
 			JJBFragmentContainerActivity.getInstance().launch(from, MyDingQiDetailFragment.class, args);
 		}
@@ -72,25 +78,45 @@
 	public void requestData() {
 		super.requestData();
 		// Login is checked again here, not only in lunch, so a logged-out user never triggers the
-		// request.
-		if (AppContext.isHavaLogined(getActivity())) {
-			new DingQiDetailTask().execute();
+		// request; the page says why it stays empty instead of showing nothing.
+		if (!AppContext.isHavaLogined(getActivity())) {
+			showError(MSG_NOT_LOGINED);
+			return;
 		}
+		// The pid is read here on the main thread. Without the key the request would silently ask
+		// for pid 0, so the page reports the problem and sends nothing.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("pid")) {
+			showError(MSG_INVALID_PID);
+			return;
+		}
+		new DingQiDetailTask(args.getInt("pid")).execute();
 	}
 	
 	class DingQiDetailTask extends WorkTask<Void, Void, DingQiDetailBeans>{
 
+		private final int pid;
+
+		DingQiDetailTask(int pid) {
+			this.pid = pid;
+		}
+
 		@Override
 		public DingQiDetailBeans workInBackground(Void... params)
 				throws TaskException {
-			// getArguments is read on the background thread; it needs the arguments set at launch.
-			return JJBBizlogic.getInstance().getDingQiDetail(AppContext.getUserId(),getArguments().getInt("pid"));
+			// pid was checked and read from the arguments in requestData.
+			return JJBBizlogic.getInstance().getDingQiDetail(AppContext.getUserId(), pid);
 		}
 
 		@Override
 		protected void onSuccess(DingQiDetailBeans result) {
 			super.onSuccess(result);
-			DingQiDetailBean bean = result.getData();
+			DingQiDetailBean bean = result == null ? null : result.getData();
+			if (bean == null) {
+				// An empty answer would otherwise crash on the first setText below.
+				showError(MSG_NO_DATA);
+				return;
+			}
 			mTvShiZhi.setText(bean.getShizhi());
 			mTvLiXi.setText(bean.getLixi());
 			mTvCurrentPrice.setText(bean.getPrice());
@@ -107,4 +133,13 @@
 		}
 	}
 
+	/**
+	 * Puts an error text into tv_msg and makes sure the lay_msg block that holds it is visible,
+	 * since an earlier "已到期" answer may have hidden it.
+	 */
+	private void showError(String msg) {
+		mTvMsg.setText(msg);
+		setVisibility(R.id.lay_msg, true);
+	}
+
 }
